When a custom filter reaches the preview view through a register-filter intent, the view registers it but throws away the id that registration returns. Code that calls registerCustomFilter directly gets the id back, while an app relying on the intent route never learns it and so has nothing to refer to the filter by. Let the host of a view be told, for each filter that arrives by intent, which filter was registered and under what id. This should be optional: a host that asks for nothing, and code that registers filters directly, should see exactly today's behaviour.

There are two ways for a custom filter to get into this view. One is a direct call to registerCustomFilter, which forwards the filter's internal form to internalView and returns the id that comes back. The other is the broadcast receiver, which checks the action, pulls a VisualCustomFilter out of the EXTRA_CUSTOM_FILTER extra, and calls the same method when the filter is not null. The registration itself is the same on both routes.

What differs is the result. In the receiver, registerCustomFilter(filter) stands as a bare statement, so its int return value vanishes. Nothing near it stores the id, and an intent receiver has no return channel of its own. The id is presumably what a host needs later to select that filter, so a filter registered this way is loaded but hard to use on purpose.

Take an intent with the right action carrying a filter, and suppose the internal view answers 7. Under the present lines the filter is registered, 7 is returned into nothing, and the host has no sign that anything happened. With the new lines the filter is registered by the same call, 7 is kept in filterId, and a listener set on the view receives the same filter object together with 7. If the extra is missing, filter is null and neither registration nor notification takes place, just as registration is skipped today.

I settle on a listener with a setter, because the class already has that shape in setOnInfoListener: one callback, replaced by the next one set. A host holding an inflated view can use it without writing a subclass. The alternative the code suggests is an overridable method in the manner of onFrameShot, which VirtualVideoView overrides. That suits a subclass, but an activity that merely places the view in a layout would have to subclass it to learn one number, which is a poor fit here.

I also consider remembering the last id or a map of filters to ids, with a getter. A single remembered id is ambiguous when two intents arrive close together, and a map raises questions about which key to use for a filter read from a serializable extra, and when entries should be dropped. Passing the filter and its id together in one call avoids both problems and leaves the view with no bookkeeping.

The notification belongs in the receiver and not inside registerCustomFilter. If it sat in the method, a direct caller with a listener set would get the id twice, once as the return value and once through the callback, and would have to work out which route each callback came from. Kept in the receiver, the callback means exactly one thing: this filter came by intent. The receiver still goes through registerCustomFilter, so a subclass that overrides that method has its own returned id reported.

The id goes through untouched. I don't know from these lines what value the internal view uses when a filter cannot be registered, so I make no claim about success in the callback's contract and don't filter any values out. The listener sees what a direct caller would see, and can judge it in the same way. If the same filter is sent twice there are two registrations and two callbacks, each with the id its own registration returned.

Timing needs a word in the documentation. Filters registered before a listener is set are not replayed, so a host should set it early, ideally before the view can receive intents. The receiver is probably active only while the view is attached, which would make setting it right after inflation enough, but that still has to be checked. The callback runs synchronously on whichever thread delivers the intent, most likely the main one, and I state only the delivery thread. I read the field into a local variable before testing it for null, so the reference tested is the one called.

Compatibility is simple. The new field starts out null, and with no listener the receiver does the same registration as now and then stops. The signature and return value of registerCustomFilter stay as they are, and only its comment grows to say where the id goes on the intent route. Each view carries its own listener, which is right because each view registers the filter with its own internalView and the ids may differ between them.

A test should deliver an intent with a filter while the internal registration returns a known value such as 7, and expect one callback with that filter and 7. It should then check that an intent without the extra, or with another action, produces no callback, that a direct registerCustomFilter call returns its id without one, and that setting the listener to null stops further callbacks while the filter is still registered.

@@ -62,6 +62,23 @@
     private static final String ACTION_REGISTER_CUSTOM_FILTER = "action_register_custom_filter";
     private static final String EXTRA_CUSTOM_FILTER = "_custom_filter";
 
+    /**
+     * Tells the host about custom filters that reach this view through a register-filter intent,
+     * where nobody is there to take the return value of {@link #registerCustomFilter}.
+     *
+     * @see #setOnCustomFilterListener
+     */
+    public interface OnCustomFilterListener {
+        /**
+         * Called once for each filter received by intent, right after it has been registered and
+         * on the thread that delivered the intent.
+         *
+         * @param filter   the filter carried by the intent
+         * @param filterId the id returned by {@link #registerCustomFilter} for this view
+         */
+        void onCustomFilterRegistered(VisualCustomFilter filter, int filterId);
+    }
+
 
     /**
      * XML namespace that the constructor passes to the AttributeSet lookups to read the standard
@@ -97,6 +114,11 @@
 
     //Filter
     private IntentFilter intentFilter = new IntentFilter(ACTION_REGISTER_CUSTOM_FILTER);
+    /**
+     * Told the id of each filter registered by the receiver below; null while the host has not
+     * asked for it.
+     */
+    private OnCustomFilterListener customFilterListener;
     /**
      * Registered with EffectRegistry in onAttachedToWindow and unregistered on detach and in
      * cleanUp. It reads a serialized VisualCustomFilter from EXTRA_CUSTOM_FILTER and ignores
@@ -109,7 +131,12 @@
             if (TextUtils.equals(action, ACTION_REGISTER_CUSTOM_FILTER)) {
                 VisualCustomFilter filter = (VisualCustomFilter) intent.getSerializableExtra(EXTRA_CUSTOM_FILTER);
                 if (filter != null) {
-                    registerCustomFilter(filter);
+                    int filterId = registerCustomFilter(filter);
+                    // An intent has no way to return the id, so it is handed to the listener.
+                    OnCustomFilterListener listener = customFilterListener;
+                    if (listener != null) {
+                        listener.onCustomFilterRegistered(filter, filterId);
+                    }
                 }
             }
         }
@@ -522,7 +549,8 @@
      */
     public int registerCustomFilter(VisualCustomFilter filter) {
         // Returns the id from the internal view. filter must be non-null because its internal form
-        // is read directly. The broadcast receiver reaches this for filters sent by intent.
+        // is read directly. The broadcast receiver reaches this for filters sent by intent and
+        // passes the id on to the OnCustomFilterListener; a direct call does not notify it.
         return internalView.registerCustomFilter(filter.getFilterInternl());
     }
 
@@ -571,6 +599,18 @@
     }
 
     /**
+     * Register a callback to be used when a custom filter sent by intent has been registered.
+     * <p>
+     * Filters registered before the listener is set are not reported again, and direct calls to
+     * {@link #registerCustomFilter} are not reported at all because they return the id themselves.
+     *
+     * @param listener: The callback to use, it replaces the previous one; null clears it
+     */
+    public void setOnCustomFilterListener(OnCustomFilterListener listener) {
+        customFilterListener = listener;
+    }
+
+    /**
      * Register a new callback to be used when an info is available.
      *
      * @param listener: The callback to use
